The sectioned group list always shows every section. When the user has no groups in one, its header stays and a blank placeholder row built from an empty group record sits beneath it. That suits a screen that shows all headings, but it is wrong for a screen that only wants groups the user can act on, which has to recognise and drop the fake rows itself. Let a caller of matchGroupRole ask for sections without groups to be left out. Callers that do not ask must keep getting the same sections, placeholders, expansion state and empty flag as today.

matchGroupRole turns the user's groups into up to three expandable sections: created, managed and joined. Each section is a FirstNode whose children are SecondNode objects. When root, admin or member is empty, the function does not omit the section. It creates a single SecondNode around a fresh GroupInfoTable() and puts that under the header, so the header always has a child.

That is reasonable for a screen that wants all headings present, but the function offers no other choice. A caller that wants only real groups receives rows that look like groups and are not. To remove them it has to inspect each child, decide whether its GroupInfoTable is a blank one, and then discard the header as well. That knowledge belongs where the placeholder is made, because only this function knows for certain that root, admin or member was empty.

The need therefore comes down to one decision, taken three times in near-identical code. Each section has its own if/else that either maps the pairs or returns the placeholder list, followed by a FirstNode, an isExpanded assignment and a list.add. An option that covers only one or two of these would be worse than none, since the caller would still have to check for placeholders.

I add a fourth parameter to matchGroupRole, skipEmptySections, with a default of false. The existing extra argument looks like a natural home for it, since it already supplies the other switches. However, GroupListExtra belongs to another file, and its package name suggests that it is serialized, so a new field there could reach further than this function. A parameter with a default keeps the choice at the call that needs it.

Kotlin callers that pass three arguments compile unchanged against the default. Java has no default arguments, so a Java caller would stop compiling if only the four-argument form existed. I do not know that there is one, but @JvmOverloads costs a single line and keeps the three-argument method available. I therefore put it on the function.

Rather than add a third branch to each of the three blocks, I move the section construction into a private function, buildGroupSection. It takes the role and group pairs, the section number, the title, the expansion flag and the skip flag, and it returns a FirstNode or null. Null means that the section is left out, and each call adds the result to list only when it is not null. The rule for empty sections then exists once, and the three calls differ only in their data.

I also considered building the list as today and filtering it afterwards. That fits badly with the control flow, because there are three exits: one after the created section when onlyQueryRoot is set, one after the managed section for types 9 and 10, and the final one. The filter would have to run before each of them, and it would have to recognise placeholders that the function itself had just made. Not creating them is simpler.

The first value of the returned pair needs care. It is computed from root.isEmpty(), admin.isEmpty() and member.isEmpty(), not from the nodes in list, so leaving out a section cannot alter it. With onlyQueryRoot and no owned groups, the present lines return true with one created section that holds a placeholder. With skipEmptySections the same input returns true with an empty list. The flag still says that there is nothing real to show.

There is one subtlety for callers that use the option. According to its comment, the function returns false with an empty list when groups or roles is null or empty. An empty list can now also arrive with true, when there was input but no section ended up with a group. These are different situations, and the boolean already separates them, so I keep both results and describe them in the comment. Changing the early result to true would alter what existing callers get, and nothing here requires that.

Take a full query with no owned groups, one group where the role is GR_Admin, no joined groups, and expandOnly false. Today the result is false with three sections: created with a placeholder, managed with the real group, and joined with a placeholder. Under the new lines the default call gives exactly that again. With skipEmptySections set to true it gives false with one section, the managed one, which holds one SecondNode.

The second argument of SecondNode deserves attention in that example. It is 1 for the managed section today, and that happens to equal the section's position in the list. Once the created section is skipped, the managed section sits at position 0, but its children must still carry 1, because the number says which kind of section the group belongs to. I pass it as a fixed argument and do not derive it from list.size. The comment on buildGroupSection says so, since a caller that uses the option must not identify sections by their position.

Expansion stays as it is. The created section opens when expandOnly is set or root has groups, and the managed and joined sections open only with expandOnly. In the example above, the lone managed section is therefore returned collapsed. I thought about opening the first remaining section automatically, but that would be a second behaviour hidden inside an option about empty sections. A caller that wants everything open probably sets that through expandOnly already.

A few comments have to follow the code. The description of the function says that the flag covers every section that was built, which no longer reads correctly when an empty section is not built, so I word it in terms of the sections that were asked for. The example for types 9 and 10 promises a placeholder created section, which now holds only without the option, so it gains a sentence for the other case. The explanation of the placeholder and of the numbers 0, 1 and 2 moves to buildGroupSection, where that code now lives.

A test should first pin the default: with only a managed group, three sections come back, the first and last each have one placeholder child, and the numbers are 0, 1 and 2. With the option on, the same input should give one section whose child still has number 1 and role GR_Admin. Two more cases matter: onlyQueryRoot without owned groups, which should give true and an empty list, and type 9 with one managed group, which should give false and a single section. A last case with groups in all three roles should give equal results with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps group-notification records in the group helper table and the single conversation-list row
  * that summarises them, and maps group role values to labels, codes, colours and a sectioned group
- * list. Each helper row stores its notification as serialized GmMeta. The bulk routines read every
+ * list whose empty sections can be kept or left out. Each helper row stores its notification as
+ * serialized GmMeta. The bulk routines read every
  * row, decode it through GmMeta.fromJson and unSerializeConverter, and match join or invite
  * applications by group id and user ids. They then delete rows or change status through
  * updateHelperStatus. Writers insert a row, then create or update the conversation row keyed by
@@ -668,10 +669,20 @@
 
     /**
      * Builds expandable sections of groups by the caller's role. The pair's first value is true
-     * when every section that was built has no real groups. Null or empty groups or roles return
-     * false with an empty list.
-     */
-    fun matchGroupRole(groups: Map<Long, GroupInfoTable>?, roles: Map<Long, PbTypes.GroupRoles>?,extra:GroupListExtra): Pair<Boolean, List<BaseNode>> {
+     * when none of the sections that extra asks for has a real group. Null or empty groups or
+     * roles return false with an empty list.
+     *
+     * By default a section without groups keeps its header and gets one placeholder child. With
+     * skipEmptySections such a section is left out, header included. The first value does not
+     * depend on this option, so true with an empty list means that no section had a group.
+     */
+    @JvmOverloads
+    fun matchGroupRole(
+        groups: Map<Long, GroupInfoTable>?,
+        roles: Map<Long, PbTypes.GroupRoles>?,
+        extra: GroupListExtra,
+        skipEmptySections: Boolean = false
+    ): Pair<Boolean, List<BaseNode>> {
         val removeGid = extra.gids
         val queryBan = extra.isQueryBan()
         val onlyQueryRoot = extra.isOnlyQueryRoot()
@@ -738,61 +749,75 @@
         }
         //最后返回列表
         val list = mutableListOf<BaseNode>()
-        // An empty section still gets one placeholder SecondNode with an empty GroupInfoTable, so
-        // its header has a child. The number after the group is the section index: 0 created, 1
-        // managed, 2 joined.
-        val rootNodes = if (root.isNotEmpty()) {
-            root.map {
-                SecondNode(it.second, 0, it.first)
-            }
-        } else {
-            listOf(SecondNode(GroupInfoTable(), 0))
-        }
-        val listEmpty = FirstNode(rootNodes, UiUtil.instance.getString2(R.string.group_list_create_by_me))
-           listEmpty.apply {
-               // The created section opens when expandOnly is set or it holds real groups. The
-               // other two open only with expandOnly.
-               isExpanded = expandOnly||root.isNotEmpty()
-           }
-        list.add(listEmpty)
+        // The created section opens when expandOnly is set or it holds real groups. The other two
+        // open only with expandOnly.
+        val rootSection = buildGroupSection(
+            groups = root,
+            section = 0,
+            title = UiUtil.instance.getString2(R.string.group_list_create_by_me),
+            expanded = expandOnly || root.isNotEmpty(),
+            skipEmpty = skipEmptySections
+        )
+        rootSection?.let { list.add(it) }
 
         // onlyQueryRoot returns after the created section, and the flag then reflects only owned
         // groups.
         if (onlyQueryRoot) return (root.isEmpty())to list
-        val adminNodes = if (admin.isNotEmpty()) {
-            admin.map {
-                SecondNode(it.second, 1, it.first)
-            }
-        } else {
-            listOf(SecondNode(GroupInfoTable(), 1))
-        }
-        val fourNodes = FirstNode(adminNodes, UiUtil.instance.getString2(R.string.group_list_manager_by_me))
-        fourNodes.apply {
-            isExpanded = expandOnly
-        }
-        list.add(fourNodes)
+        val adminSection = buildGroupSection(
+            groups = admin,
+            section = 1,
+            title = UiUtil.instance.getString2(R.string.group_list_manager_by_me),
+            expanded = expandOnly,
+            skipEmpty = skipEmptySections
+        )
+        adminSection?.let { list.add(it) }
         // Types 9 and 10 stop after two sections. For example, no owned groups and one managed
         // group return false with a placeholder created section and a managed section of one.
+        // With skipEmptySections the same groups return false with the managed section alone.
         if (extra.type == 10 ||extra.type == 9 ) {
             return (root.isEmpty() && admin.isEmpty()) to list
         }
-        val memberNodes = if (member.isNotEmpty()) {
-            member.map {
-                SecondNode(it.second, 2, it.first)
-            }
-        } else {
-            listOf(SecondNode(GroupInfoTable(), 2))
-        }
-        val node = FirstNode(memberNodes, UiUtil.instance.getString2(R.string.group_list_join_by_me))
-        node.apply {
-            isExpanded = expandOnly
-        }
-        list.add(node)
+        val memberSection = buildGroupSection(
+            groups = member,
+            section = 2,
+            title = UiUtil.instance.getString2(R.string.group_list_join_by_me),
+            expanded = expandOnly,
+            skipEmpty = skipEmptySections
+        )
+        memberSection?.let { list.add(it) }
         val showBack = root.isEmpty() && admin.isEmpty() && member.isEmpty()
         return showBack to list
     }
 
 
+
+    /**
+     * Builds one section for matchGroupRole, or returns null when groups is empty and skipEmpty is
+     * set. The section number is handed to every child: 0 created, 1 managed, 2 joined. It names
+     * the kind of section and not its position in the list, so it stays the same when an earlier
+     * section is left out.
+     */
+    private fun buildGroupSection(
+        groups: List<Pair<PbTypes.GroupRoles, GroupInfoTable>>,
+        section: Int,
+        title: String,
+        expanded: Boolean,
+        skipEmpty: Boolean
+    ): FirstNode? {
+        if (skipEmpty && groups.isEmpty()) return null
+        val children = if (groups.isNotEmpty()) {
+            groups.map {
+                SecondNode(it.second, section, it.first)
+            }
+        } else {
+            // An empty section that is kept gets one placeholder SecondNode with an empty
+            // GroupInfoTable, so its header has a child.
+            listOf(SecondNode(GroupInfoTable(), section))
+        }
+        val node = FirstNode(children, title)
+        node.isExpanded = expanded
+        return node
+    }
 
     /** 1 for the group owner, 2 for an admin (a super admin counts as one), 3 for a plain member. */
     fun getMemberType(role: Int, superAdmin: Boolean): Int = when {
